Saving outage notification contacts leaves the stored outage as the last fetch left it. Removals are decided by comparing against that stored outage, so they go wrong on the next save: a number added and then cleared without a fetch in between is never removed at the service, and one changed and then cleared asks for removal of the old number. Once the service accepts an update, the first stored outage should hold the contacts that were accepted, with removed ones cleared. A rejected or failed update should leave it untouched. What one save sends for given stored and requested contacts stays the same.

The update method takes the first stored outage as its baseline and compares it with the outage the caller passes in. For each of email, callback and SMS there are three outcomes. A non-empty requested value goes out with UPDATE. An empty requested value with a non-empty stored one sends the stored value with REMOVE. If both are empty, the DTO stays blank. That rule is sound, but it is only as good as the stored side of the comparison.

The stored side is where it breaks. The comment above the baseline says it holds the contacts from the last fetch, and that is literally all it holds. The response goes to toUpdateResult, which wraps it in a Success or a Failure and writes nothing back. After a successful save the service therefore knows one set of contacts and the session knows another, until a fetch happens to bring them together again.

Take a stored SMS number that is empty and a caller that saves "555-0100". The present code sends "555-0100" with UPDATE and the service accepts it, while the stored number stays empty. The user then clears the field and saves. The requested value is empty and the stored value is empty, so neither branch runs and the SMS DTO goes out with no number and no action. The caller gets a Success if the service accepts that request, although no removal was ever asked for.

With the accepted contacts stored, the first save sends exactly the same thing, but on success the stored number becomes "555-0100". The second save then finds an empty request against a stored "555-0100" and sends that number with REMOVE. When that is accepted the stored number is cleared, so a third save with an empty field leaves the DTO blank.

A second sequence fails in a different way. Suppose the stored callback number is "555-0100", the user changes it to "555-0111", and then clears it. Today the clearing save sends "555-0100" with REMOVE, because the stored value never moved. The service is told to remove a number it has probably already replaced. Under the new behaviour the stored value is "555-0111" by then, and that is the number sent with REMOVE.

One alternative is to trigger a fetch after every successful update and let the existing mapping refresh the stored outage. That costs a second request per save. It also leaves the same gap whenever the follow-up fetch fails, since the save has succeeded but the baseline is still old. The update already knows precisely what it sent and whether it was accepted, so writing that down is both cheaper and more reliable.

Another alternative is to copy the three fields straight from the caller's outage when the response arrives. I do not want that, because the object belongs to the caller and may have been changed again while the request was in flight. What counts as accepted is what went into the request. So I decide each contact's value and action once, when the method is called, and use that same decision both to fill the DTO and to update the stored outage afterwards.

That leads to a small private type, ContactChange, that carries a value and an action. Its between method holds the rule that is at present written out three times. ContactChanges gathers the three of them so the response handler takes one argument instead of three. The action strings become constants, because the accepted value now depends on which action was sent and I would rather not repeat the literals. The strings themselves stay "UPDATE" and "REMOVE", since the service reads them.

The blank case needs care. When there is nothing to send, the present code never calls the setters on the DTO, and I keep it that way by asking isSent before filling it. Passing null into the setters may well amount to the same request, but that depends on defaults inside the DTOs which I would have to check, and there is no reason to rely on it. A contact that was not sent is also not written to the stored outage.

The stored form should match what a fetch produces. The fetch passes each contact through phoneFormatter.trimOrEmpty before setting it, so I put that step into three small writers and have both paths use them. For a removal the accepted value is null, which by its name trimOrEmpty should turn into an empty string. Even if it returned null, the comparison uses TextUtils.isEmpty, which treats both alike. The value sent with UPDATE is still the caller's own, untrimmed.

The write belongs inside the isSuccessful branch and before the Success is emitted, so that a subscriber reacting to the Success already finds the new contacts in the stored outage. An unsuccessful response still gives a Failure with code 400 and changes nothing in storage. An error from the network call never reaches the handler, so it changes nothing either.

I write to the outage object captured when the method is called, not to whatever is first in the list when the response arrives. The request carries the id of the outage that was first at call time, and the contacts were compared against that same entry. If the list is replaced in the meantime, the accepted contacts must not end up on an unrelated outage. The price is that a replacement entry for the same outage keeps its own values until the next fetch, which seems the safer side to err on.

Two limits remain. If a caller edits the stored outage in place and passes that very object back, both sides of the comparison are the same and a cleared contact cannot be recognised; how the screen builds its argument still has to be checked. Two saves in flight at once are each compared against the contacts stored when they are called, so the later one does not see the earlier one's result. Neither is made worse here. The public signature and the constructor keep their shape, so the dependency injection module that builds this class with the API, app state and string utilities needs no change.

Tests should pin down the sequences, not just single calls. Add then clear must produce a REMOVE with the added number, and change then clear must produce a REMOVE with the changed one. Clear then save empty must leave the DTO without an action. A response that is not successful must leave all three stored contacts as they were, and so must an error from the network call. One more case should change the caller's outage after the call but before the response, and check that the stored contacts match what was sent.

@@ -4,7 +4,8 @@
  * outage list and address, and empty strings for identifiers. fetchOutageDetails and
  * updateOutageNotification both work on the first entry of the stored outage list, so that list
  * must hold an outage before either is called. A successful fetch writes the returned SMS, email
- * and callback contacts into that first outage. The next update compares against those values to
+ * and callback contacts into that first outage. A successful update writes the contacts it sent
+ * there too, and clears the ones it removed. The next update compares against those values to
  * decide which contacts to remove.
  */
 package com.galnodex.ctl_droid_wrap.repository.home.Alerts;
@@ -37,6 +38,9 @@
 
 public class HsiOutageRepositoryImpl implements HsiOutageRepository {
 
+    private static final String ACTION_UPDATE = "UPDATE";
+    private static final String ACTION_REMOVE = "REMOVE";
+
     private final HsiOutageApi networkClient;
     private final AppState sessionStorage;
     private final StringUtils phoneFormatter;
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Returns the live stored list when present. The empty fallback list is not saved anywhere.
+     * Returns the live stored list when present. A successful fetch or update changes the contacts
+     * of its first outage in place. The empty fallback list is not saved anywhere.
      */
     @Override
     public ArrayList<HSiOutage> getHsiOutages() {
@@ -108,10 +113,15 @@
     }
 
 
+    /**
+     * The requested contacts are compared with the stored ones when this method is called, not at
+     * subscription. Once the service accepts the update, the contacts that were sent replace the
+     * stored ones, so a later update can remove them without a fetch in between.
+     */
     @Override
     public Observable<Result<UpdateHSIOutageDetailsResponse>> updateOutageNotification(HSiOutage hsiOutageParam) {
-        // This first stored outage holds the contacts from the last fetch and serves as the
-        // baseline for deciding removals.
+        // This first stored outage holds the contacts from the last fetch or accepted update and
+        // serves as the baseline for deciding removals.
         HSiOutage hsiOutage = sessionStorage.getUserAccount().getHsiOutageList().get(0);
         UpdateHSIOutageNotificationRequest request = new UpdateHSIOutageNotificationRequest();
         EmailNotificationDto emailNotificationDto = new EmailNotificationDto();
@@ -122,31 +132,19 @@
         request.setAccountNumber(sessionStorage.getUserAccount().getNumber());
         request.setOutageId(sessionStorage.getUserAccount().getHsiOutageList().get(0).getOutageId());
 
-        // Each channel follows the same rule. A non-empty new value is sent as UPDATE. Otherwise a
-        // previously stored value is sent as REMOVE. When both are empty, the DTO stays blank. For
-        // example, clearing a stored email sends that old email with REMOVE.
-        if (!TextUtils.isEmpty(hsiOutageParam.getEmailAddress())) {
-            emailNotificationDto.setEmailAddress(hsiOutageParam.getEmailAddress());
-            emailNotificationDto.setAction("UPDATE");
-        } else if (!TextUtils.isEmpty(hsiOutage.getEmailAddress())) {
-            emailNotificationDto.setEmailAddress(hsiOutage.getEmailAddress());
-            emailNotificationDto.setAction("REMOVE");
-        }
-
-        if (!TextUtils.isEmpty(hsiOutageParam.getCallBackTn())) {
-            callBackNotificationDto.setCallBackTn(hsiOutageParam.getCallBackTn());
-            callBackNotificationDto.setAction("UPDATE");
-        } else if (!TextUtils.isEmpty(hsiOutage.getCallBackTn())) {
-            callBackNotificationDto.setCallBackTn(hsiOutage.getCallBackTn());
-            callBackNotificationDto.setAction("REMOVE");
-        }
-
-        if (!TextUtils.isEmpty(hsiOutageParam.getSmsNumber())) {
-            smsNotificationDto.setSmsNumber(hsiOutageParam.getSmsNumber());
-            smsNotificationDto.setAction("UPDATE");
-        } else if (!TextUtils.isEmpty(hsiOutage.getSmsNumber())) {
-            smsNotificationDto.setSmsNumber(hsiOutage.getSmsNumber());
-            smsNotificationDto.setAction("REMOVE");
+        // A contact with nothing to send leaves its DTO blank.
+        ContactChanges contactChanges = new ContactChanges(hsiOutage, hsiOutageParam);
+        if (contactChanges.email.isSent()) {
+            emailNotificationDto.setEmailAddress(contactChanges.email.value);
+            emailNotificationDto.setAction(contactChanges.email.action);
+        }
+        if (contactChanges.callBack.isSent()) {
+            callBackNotificationDto.setCallBackTn(contactChanges.callBack.value);
+            callBackNotificationDto.setAction(contactChanges.callBack.action);
+        }
+        if (contactChanges.sms.isSent()) {
+            smsNotificationDto.setSmsNumber(contactChanges.sms.value);
+            smsNotificationDto.setAction(contactChanges.sms.action);
         }
 
         // All three DTOs are attached, including any left blank because neither value was set.
@@ -156,7 +154,7 @@
 
         return networkClient.updateOutageNotification(
                 "https://eam.isp.example/eam/api/updateHsiOutageNotification.do", request
-        ).flatMap(HsiOutageRepositoryImpl::toUpdateResult);
+        ).flatMap(response -> toUpdateResult(response, hsiOutage, contactChanges));
     }
 
     /**
@@ -214,13 +212,13 @@
             HSiOutage hsiOutage = sessionStorage.getUserAccount().getHsiOutageList().get(0);
             if (outageNotificationDto != null) {
                 if (outageNotificationDto.getSmsNotificationDto() != null) {
-                    hsiOutage.setSmsNumber(phoneFormatter.trimOrEmpty(outageNotificationDto.getSmsNotificationDto().getSmsNumber()));
+                    storeSmsNumber(hsiOutage, outageNotificationDto.getSmsNotificationDto().getSmsNumber());
                 }
                 if (outageNotificationDto.getEmailNotificationDto() != null) {
-                    hsiOutage.setEmailAddress(phoneFormatter.trimOrEmpty(outageNotificationDto.getEmailNotificationDto().getEmailAddress()));
+                    storeEmailAddress(hsiOutage, outageNotificationDto.getEmailNotificationDto().getEmailAddress());
                 }
                 if (outageNotificationDto.getCallBackNotificationDto() != null) {
-                    hsiOutage.setCallBackTn(phoneFormatter.trimOrEmpty(outageNotificationDto.getCallBackNotificationDto().getCallBackTn()));
+                    storeCallBackTn(hsiOutage, outageNotificationDto.getCallBackNotificationDto().getCallBackTn());
                 }
             }
             return result.success(response);
@@ -257,14 +255,99 @@
     }
 
     /**
-     * An unsuccessful response gives a Failure with code 400 only, and the response and its
-     * message are dropped.
-     */
-    private static ObservableSource toUpdateResult(UpdateHSIOutageDetailsResponse response) {
+     * On success, the contacts that were sent are stored before the Success is emitted. An
+     * unsuccessful response leaves the stored contacts alone and gives a Failure with code 400
+     * only, and the response and its message are dropped.
+     */
+    private ObservableSource toUpdateResult(UpdateHSIOutageDetailsResponse response,
+                                            HSiOutage hsiOutage,
+                                            ContactChanges contactChanges) {
         if (response.isSuccessful()) {
+            storeAcceptedContacts(hsiOutage, contactChanges);
             return Observable.just(new Result.Success<>(response));
         } else {
             return Observable.just(new Result.Failure<>(new ErrorCodeException(400)));
         }
     }
+
+    /**
+     * Only contacts that were part of the update are written. A removed contact is cleared.
+     */
+    private void storeAcceptedContacts(HSiOutage hsiOutage, ContactChanges contactChanges) {
+        if (contactChanges.email.isSent()) {
+            storeEmailAddress(hsiOutage, contactChanges.email.getAcceptedValue());
+        }
+        if (contactChanges.callBack.isSent()) {
+            storeCallBackTn(hsiOutage, contactChanges.callBack.getAcceptedValue());
+        }
+        if (contactChanges.sms.isSent()) {
+            storeSmsNumber(hsiOutage, contactChanges.sms.getAcceptedValue());
+        }
+    }
+
+    // Fetched and accepted contacts are both stored through these three methods, so that they have
+    // the same trimmed form.
+    private void storeEmailAddress(HSiOutage hsiOutage, String emailAddress) {
+        hsiOutage.setEmailAddress(phoneFormatter.trimOrEmpty(emailAddress));
+    }
+
+    private void storeCallBackTn(HSiOutage hsiOutage, String callBackTn) {
+        hsiOutage.setCallBackTn(phoneFormatter.trimOrEmpty(callBackTn));
+    }
+
+    private void storeSmsNumber(HSiOutage hsiOutage, String smsNumber) {
+        hsiOutage.setSmsNumber(phoneFormatter.trimOrEmpty(smsNumber));
+    }
+
+    /**
+     * What one update does to each of the three contacts, fixed when the update is requested.
+     */
+    private static final class ContactChanges {
+        private final ContactChange email;
+        private final ContactChange callBack;
+        private final ContactChange sms;
+
+        private ContactChanges(HSiOutage stored, HSiOutage requested) {
+            email = ContactChange.between(stored.getEmailAddress(), requested.getEmailAddress());
+            callBack = ContactChange.between(stored.getCallBackTn(), requested.getCallBackTn());
+            sms = ContactChange.between(stored.getSmsNumber(), requested.getSmsNumber());
+        }
+    }
+
+    /**
+     * The value and action sent for a single contact. Both are null when there is nothing to send.
+     */
+    private static final class ContactChange {
+        private final String value;
+        private final String action;
+
+        private ContactChange(String value, String action) {
+            this.value = value;
+            this.action = action;
+        }
+
+        /**
+         * A non-empty requested value is sent as UPDATE. Otherwise a previously stored value is
+         * sent as REMOVE. For example, clearing a stored email sends that old email with REMOVE.
+         */
+        private static ContactChange between(String stored, String requested) {
+            if (!TextUtils.isEmpty(requested)) {
+                return new ContactChange(requested, ACTION_UPDATE);
+            } else if (!TextUtils.isEmpty(stored)) {
+                return new ContactChange(stored, ACTION_REMOVE);
+            }
+            return new ContactChange(null, null);
+        }
+
+        private boolean isSent() {
+            return action != null;
+        }
+
+        /**
+         * The contact the service holds after accepting this change, or null after a removal.
+         */
+        private String getAcceptedValue() {
+            return ACTION_UPDATE.equals(action) ? value : null;
+        }
+    }
 }
